The login screen forgets its state when it is recreated, for example on rotation. After the user switches to SMS login and requests a code, a recreated screen comes back in password mode. The 60-second wait is also gone, so the request area is clickable again and a second code can be requested at once.

The screen should come back in the login mode the user last chose. If a code countdown was still running, it should continue from the time that is actually left, not restart from zero or disappear. A fresh screen should behave exactly as today.

Today the login mode lives only in the field loginBySms, which starts as false. initData always ends with shiftLoginWay(false). When the activity is recreated, the new instance has loginBySms back at false. It shows the password hint, the 6-character cap and the forget-password link, and it hides the get-code area, whatever mode the user was in.

The countdown is in the same position. mTimeCountButton is cancelled in onDestroy through cancelTimeCountButton, so a recreated screen has no timer at all. The request area is freshly inflated and clickable, and the label reads the default text. Rotating the device is therefore enough to skip the 60-second wait the countdown is meant to enforce. It also silently switches the user out of SMS mode right after they asked for a code.

The phone and code text are a different matter. They sit in EditTexts with ids, so the framework probably restores them itself after onCreate. The state that is not view state is what gets lost: the mode flag and the countdown. Those two values are what I save in onSaveInstanceState, which I override next to onCreate. I store loginBySms under one key and the countdown's end under another.

For the countdown I could save the remaining milliseconds from the last countDownOnTick. I would rather save a deadline based on SystemClock.elapsedRealtime(). The time between saving and restoring is not zero, and with a remaining-millis value it would be added back onto the wait. A deadline on a monotonic clock gives the right answer however long recreation takes. I keep that deadline in a new field, mCodeCountDownDeadline. It is 0 when no countdown is running, is set whenever a countdown starts, and goes back to 0 in countDownFinish.

The restore happens at the end of initData. loginBySms is set from the bundle before shiftLoginWay is called, and shiftLoginWay now receives the field instead of a literal false. The order matters for the reason the existing comment gives: shiftLoginWay ends with setText(""), which runs the code field's watcher. That watcher reads loginBySms to choose between the 4-character and 6-character thresholds, so the field has to hold the restored mode first. initData presumably receives the same bundle onCreate got. That is how BaseActivity probably forwards it, and it still has to be checked.

Resuming the countdown needs a timer shorter than 60 seconds. Today startTimeCount builds a 60 s TimeCountUtils once and reuses it on later requests, which cannot express "39 seconds left". I give startTimeCount a duration parameter and have it build a fresh timer on every start. It cancels any running timer first through cancelTimeCountButton, so two timers can never drive the label at once. GetCodeSuccess passes a new constant CODE_COUNT_DOWN_MILLIS, 60 * 1000, so a normal request still waits the full 60 seconds with a 1 s tick. A restored countdown passes whatever is left.

The alternative the code suggests is to keep reusing the one instance. That would mean either a second timer field for the restored case or a way to change the duration of an existing TimeCountUtils, and the class offers neither through the calls this file makes. Rebuilding costs one small object per code request, which is nothing.

Because the timer is no longer reused, two comments become false. The javadoc on mTimeCountButton says it is created on the first request. The comment in cancelTimeCountButton says nulling lets startTimeCount build a new timer. I rewrite both so they describe a timer that is built on every start and dropped when cancelled.

The restore logic goes into a small restoreTimeCount helper so initData stays readable. With no bundle it does nothing. With a saved deadline of 0 it does nothing, because no countdown was running. Otherwise it computes the remaining time against elapsedRealtime. If the result is zero or negative, the deadline passed during recreation, and the fresh views already show the right clickable state with the default label.

One odd case matters. If the remaining time is larger than a full countdown, the clock has evidently restarted since the deadline was taken, for instance after a reboot with restored task state. I drop such a deadline rather than lock the request area for an arbitrary time. Only a remaining time between 1 ms and 60 s restarts the timer.

Here is a concrete case. The user switches to SMS mode and gets a code when elapsedRealtime reads 100000, so the deadline is 160000. The device rotates at 120000 and the new instance runs initData at about 120050. Under the present lines the screen shows "请输入密码", the get-code area is gone, and switching back to SMS shows a clickable "get code" label. Under the new lines loginBySms is restored to true and the get-code area is visible. restoreTimeCount finds 39950 ms left and starts a timer for that. The label counts down from 39, since countDownOnTick floors to whole seconds, and the area stays unclickable. TimeCountUtils probably calls onTick right at start, as a platform countdown timer does, so the label updates without a one-second gap. If the same bundle were restored at 170000 instead, the remaining time would be -10000 and nothing would be started.

A few paths stay as they are. onDestroy still cancels the timer before super, and it does not touch the deadline. That is fine, because onSaveInstanceState has already run by then. Requesting a code a second time after a countdown finished builds a new 60 s timer, where before it restarted the same instance. If the user switches to password mode while a countdown runs, the deadline is still saved. Switching back after recreation shows the remaining countdown, which matches what would have happened without recreation. A first launch has a null bundle, so it starts in password mode with no timer, exactly as now.

A test should pin down several things. Recreating the activity in SMS mode keeps SMS mode and the matching 4-character threshold. Recreating during a countdown keeps the request area unclickable and shows a value no larger than the time actually left. A deadline that has passed, or one beyond 60 s, leaves the area clickable with the default label. A fresh start is unchanged.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -92,8 +93,8 @@
     TextView tvLoginForgetPsw;
 
     /**
-     * Created on the first code request and set back to null when cancelled, so a later request
-     * builds a fresh timer.
+     * Built anew every time a countdown starts, either on a code request or when a running
+     * countdown is restored, and set back to null when cancelled.
      */
     private TimeCountUtils mTimeCountButton;
 
@@ -110,6 +111,22 @@
      * saved values rather than the inputs.
      */
     private String code = "";
+
+    /**
+     * Keys under which the login mode and the end of the code countdown survive recreation of the
+     * activity, for example on rotation.
+     */
+    private static final String STATE_LOGIN_BY_SMS = "state_login_by_sms";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    // 验证码倒计时总时长
+    private static final long CODE_COUNT_DOWN_MILLIS = 60 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running code countdown ends, or 0 when none is
+     * running. Saved with the instance state so a recreated screen keeps the same deadline.
+     */
+    private long mCodeCountDownDeadline = 0;
 
 
     /**
@@ -129,6 +146,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The login mode and the countdown are not view state, so they are kept here; without
+        // them a recreated screen falls back to password mode and lets a new code be requested
+        // at once.
+        outState.putBoolean(STATE_LOGIN_BY_SMS, loginBySms);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeCountDownDeadline);
     }
 
     @Override
@@ -192,9 +219,35 @@
                 }
             }
         });
-        // Starts in password mode to match loginBySms being false; it is called after the watchers
-        // are attached so that its setText("") runs them.
-        shiftLoginWay(false);
+        // Starts in password mode unless a saved state says otherwise; it is called after the
+        // watchers are attached so that its setText("") runs them, and loginBySms is set first so
+        // they apply the restored mode's threshold.
+        if (savedInstanceState != null) {
+            loginBySms = savedInstanceState.getBoolean(STATE_LOGIN_BY_SMS, false);
+        }
+        shiftLoginWay(loginBySms);
+        restoreTimeCount(savedInstanceState);
+    }
+
+    /**
+     * Resumes a code countdown that was still running when the previous instance saved its
+     * state, for whatever time is left of it.
+     */
+    private void restoreTimeCount(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline already passed needs nothing; one further away than a full countdown cannot
+        // come from this boot's clock, so it is dropped rather than blocking the request area.
+        if (remaining <= 0 || remaining > CODE_COUNT_DOWN_MILLIS) {
+            return;
+        }
+        startTimeCount(remaining);
     }
 
 
@@ -367,7 +420,7 @@
      */
     public void GetCodeSuccess() {
         new DialogUtilNoIv().showToastNormal(this, getString(com.cydania.cydania.R.string.send_success));
-        startTimeCount();
+        startTimeCount(CODE_COUNT_DOWN_MILLIS);
     }
 
     /**
@@ -423,7 +476,9 @@
 
     @Override
     public void countDownFinish() {
-        // Restores clickability, colour and the default label once the countdown ends.
+        // Restores clickability, colour and the default label once the countdown ends, and clears
+        // the deadline so a later save does not restore a finished countdown.
+        mCodeCountDownDeadline = 0;
         loginGetCodeNumber.setClickable(true);
         loginGetCode.setTextColor(ColorUtils.getColor(this, com.cydania.cydania.R.color.colorPrimary));
         loginGetCode.setText(getString(com.cydania.cydania.R.string.get_sms));
@@ -431,14 +486,17 @@
 
     /**
      * 开始计时
-     */
-    private void startTimeCount() {
-        // Reused across requests: the first request builds a 60 s timer ticking every 1 s, and
-        // later requests restart the same instance.
-        if (mTimeCountButton == null) {
-            mTimeCountButton = new TimeCountUtils(60 * 1000, 1000);//分别为总计时时间和计时间隔
-            mTimeCountButton.addCountDownListener(this);
-        }
+     *
+     * @param millisInFuture 本次倒计时时长，新获取验证码时为完整的60秒，恢复时为剩余时间
+     */
+    private void startTimeCount(long millisInFuture) {
+        // A fresh timer ticking every 1 s is built for every start because a restored countdown
+        // runs for less than the full 60 s; any running one is cancelled first so two timers
+        // never drive the label.
+        cancelTimeCountButton();
+        mTimeCountButton = new TimeCountUtils(millisInFuture, 1000);//分别为总计时时间和计时间隔
+        mTimeCountButton.addCountDownListener(this);
+        mCodeCountDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
         mTimeCountButton.start();
     }
 
@@ -448,7 +506,7 @@
     private void cancelTimeCountButton() {
         if (mTimeCountButton != null) {
             mTimeCountButton.cancel();
-            // Nulling lets startTimeCount build a new timer if it is called again.
+            // Nulling drops the cancelled timer; startTimeCount always builds a new one.
             mTimeCountButton = null;
         }
     }
